A DSA key pair can only be brought back today by keeping both encodings: one call rebuilds the private key and another rebuilds the public key, and neither gives back a pair. Yet a DSA private key already holds everything that determines its public key, so someone who has kept only the private encoding should not be stuck. Make it possible to get the matching public key from a private key, and the whole pair from the PKCS#8 bytes alone. A key that is not usable DSA should fail with InvalidKeySpecException. Existing calls must behave as they do now.

The class can produce a KeyPair through generateRandomKeyPair, but it has no way to get one back. What it offers for stored keys is two separate steps: createPrivateKey takes PKCS#8 bytes and returns a PrivateKey, and createPublicKey takes X.509 bytes and returns a PublicKey. Each parses one encoding and knows nothing about the other half.

For DSA that is stricter than it needs to be. The private key carries the domain parameters p, q and g along with the secret number x, and the public key is the same p, q and g along with y, which is g raised to x modulo p. So the public half is a pure function of the private half. Whoever has kept only the PKCS#8 bytes has not lost the public key, but has to do the arithmetic outside this class to see it again.

I want two entry points. One takes a PrivateKey and returns its PublicKey, which suits a caller that already holds a key object, whether freshly generated or parsed. The other takes PKCS#8 bytes and returns a KeyPair, which is the counterpart of generateRandomKeyPair. The second is only a composition of createPrivateKey and the first, so the arithmetic lives in one place.

For the first I reuse the name createPublicKey, since the result is the same kind of thing and only the source differs. A byte array and a PrivateKey cannot be confused by the compiler, so LicenseUtil, which passes the bytes decoded from a hex string, keeps resolving to the existing method. The only call that would turn ambiguous is one with a bare null literal, which never did anything useful.

To read the numbers out of the key I could cast to the DSAPrivateKey interface, but then I would need my own type check and my own failure for a key of another algorithm. Asking the key factory for a DSAPrivateKeySpec is neater: it hands over x, p, q and g together, and it signals an unsuitable key with InvalidKeySpecException, which createPrivateKey and createPublicKey already declare. An RSA private key therefore fails in a way callers of this class already have to deal with.

The numbers themselves need one check before the exponentiation. PKCS#8 bytes can be well formed and still carry values that make no sense for DSA, and BigInteger.modPow throws ArithmeticException when the modulus is not positive. I would rather not leak an unchecked arithmetic error from a method about keys. Requiring x to lie between 1 and q - 1, and g to lie strictly between 1 and p, rules that out, because p must then be at least 3. Anything outside those ranges becomes an InvalidKeySpecException. I leave createPrivateKey without this check, so bytes it accepts now are still accepted.

Small numbers show the arithmetic. Take p = 23, q = 11, g = 4 and x = 3. At present a caller holding that private key gets a PrivateKey and nothing more, as no method here leads from it to a public key. With the new method, 4 cubed is 64, and 64 modulo 23 is 18, so the public key is built from y = 18 with the same p, q and g.

With x = 11 and the other values unchanged, x equals q and falls outside the range, so the new method throws InvalidKeySpecException before computing anything. The top of the allowed range, x = 10, still passes and gives y = 6. Real keys are far larger, of course; KeyInfoHelper asks for 1024 bits, and the same formula applies without any dependence on size.

Both derived and parsed public keys should come from the same factory, requested from SUN by name like the generator, the random source and the signatures here. The new method needs that factory twice, once to read the private numbers and once to build the public key, and the two existing methods each request it inline. I move the request into a small private helper that all of them use. It still calls getInstance every time, so no instance is held between calls, and the algorithm and provider passed are the same two constants as before.

The order of the halves deserves care, because the KeyPair constructor takes the public key first and the private key second. The compiler would catch a swap, as the two types differ. The private key in the returned pair is the very object that createPrivateKey produced, so nothing about it is re-encoded along the way.

The descriptive comments also have to keep up. The opening comment speaks of rebuilding keys from their X.509 and PKCS#8 encodings, which would no longer be the whole story, so it should mention that the private key alone is enough. generateRandomKeyPair is where someone decides what to store, so a short description there should say that the private key's encoded bytes suffice to restore the pair. Storing the public encoding as well stays perfectly valid, and whoever only verifies signatures still wants that form.

The most valuable test is a round trip: generate a pair, pass the private key's getEncoded bytes to createKeyPair, and compare the encoded form of the resulting public key with that of the generated one. Signing with the restored private key and verifying with the generated public key, then the other way round, confirms the halves really belong together. Beyond that I would pin the rejections: an RSA private key, x equal to zero, x equal to q, and g equal to 1 should each give InvalidKeySpecException. A check that the byte array form of createPublicKey still returns an equal key covers the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Generates DSA key pairs, rebuilds DSA keys from their X.509 (public) and PKCS#8 (private)
  * encodings, and signs and verifies data with SHA1withDSA, all through the SUN provider.
+ * A DSA private key determines its public key, so createKeyPair restores a whole pair from the
+ * PKCS#8 bytes alone, and createPublicKey also accepts a PrivateKey.
  * createMapDigest turns an attribute map into a SHA-1 digest, a byte array a caller can hand to
  * createSignature and isValidSignature. A key from createPrivateKey or createPublicKey pairs with
  * those two methods. Every call gets a fresh JCA instance, so the class keeps no state between
@@ -8,6 +10,7 @@
  */
 package com.evdalor.common.licensing;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -21,6 +24,8 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.spec.DSAPrivateKeySpec;
+import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -43,6 +48,10 @@
      */
     private static final String PROVIDER            = "SUN";
 
+    /**
+     * A new random pair. The encoded bytes of its private key are enough to restore
+     * the pair later, see createKeyPair.
+     */
     public static KeyPair generateRandomKeyPair ( int bits )
     throws NoSuchAlgorithmException, NoSuchProviderException {
         KeyPairGenerator generator = KeyPairGenerator.getInstance ( KEY_ALGORITHM, PROVIDER );
@@ -55,14 +64,47 @@
     throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
         // The bytes must be a PKCS#8 encoded DSA private key; anything else makes generatePrivate
         // throw InvalidKeySpecException.
-        return KeyFactory.getInstance ( KEY_ALGORITHM, PROVIDER ).generatePrivate ( new PKCS8EncodedKeySpec ( pkcs8 ));
+        return createKeyFactory().generatePrivate ( new PKCS8EncodedKeySpec ( pkcs8 ));
     }
 
     public static PublicKey createPublicKey ( byte[] x509 )
     throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
         // The bytes must be an X.509 encoded DSA public key, or generatePublic throws
         // InvalidKeySpecException.
-        return KeyFactory.getInstance ( KEY_ALGORITHM, PROVIDER ).generatePublic ( new X509EncodedKeySpec ( x509 ));
+        return createKeyFactory().generatePublic ( new X509EncodedKeySpec ( x509 ));
+    }
+
+    /**
+     * The public key that belongs to a DSA private key: the same p, q and g, with
+     * y = g^x mod p.
+     */
+    public static PublicKey createPublicKey ( PrivateKey key )
+    throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
+        KeyFactory factory = createKeyFactory();
+        // A key of another algorithm has no DSA numbers, so getKeySpec throws
+        // InvalidKeySpecException.
+        DSAPrivateKeySpec spec = factory.getKeySpec ( key, DSAPrivateKeySpec.class );
+        BigInteger x = spec.getX();
+        BigInteger p = spec.getP();
+        BigInteger q = spec.getQ();
+        BigInteger g = spec.getG();
+        // 1 < g < p also keeps the modulus positive, which modPow insists on.
+        if ( x.signum() <= 0 || x.compareTo ( q ) >= 0 ) {
+            throw new InvalidKeySpecException ( "DSA private value is out of range" );
+        }
+        if ( g.compareTo ( BigInteger.ONE ) <= 0 || g.compareTo ( p ) >= 0 ) {
+            throw new InvalidKeySpecException ( "DSA generator is out of range" );
+        }
+        return factory.generatePublic ( new DSAPublicKeySpec ( g.modPow ( x, p ), p, q, g ));
+    }
+
+    /**
+     * The whole key pair, restored from the PKCS#8 encoding of its private key.
+     */
+    public static KeyPair createKeyPair ( byte[] pkcs8 )
+    throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
+        PrivateKey privateKey = createPrivateKey ( pkcs8 );
+        return new KeyPair ( createPublicKey ( privateKey ), privateKey );
     }
 
     public static byte[] createSignature ( PrivateKey key, byte[] data )
@@ -102,4 +144,12 @@
         }
         return digest.digest();
     }
+
+    /**
+     * A fresh DSA key factory for each call.
+     */
+    private static KeyFactory createKeyFactory ()
+    throws NoSuchAlgorithmException, NoSuchProviderException {
+        return KeyFactory.getInstance ( KEY_ALGORITHM, PROVIDER );
+    }
 }
